When a barcode matches several goods, the selection sheet works in silence. If a shopper says the sheet came up empty, or that a tap did nothing, the log has nothing to go on. I want the device log to show how many goods the sheet was given and shown with, when its goods are replaced, which position was tapped, and how the sheet was closed. Fewer than two goods, or a tap that nobody receives, should stand out as warnings. Log counts and positions only, no goods details. What the sheet does for its callers must stay the same.

The sheet has one job: take a list of goods that share a barcode, let the shopper pick one, and hand it over. Today every step of that is silent. The constructor passes the list straight to initViews, setGoodsList passes its data straight to the adapter, and the two click handlers act and dismiss. None of these lines leaves a trace, so a bad scan cannot be told apart from a good one afterwards.

Three situations look the same from outside. The sheet may have been given an empty or null list. A tap may have arrived while no listener was set, in which case the null check skips the callback and the sheet simply closes. Or the shopper may have closed it without choosing. In all three the sheet goes away and nothing is selected, and that is the ambiguity I want the log to remove.

I use the platform's own Log class with one tag, since that needs only an import and no new dependency. Ordinary steps go out at debug level. Warnings are kept for two cases. The first is a list that is null or has fewer than two entries, because a sheet meant for choosing between several goods has nothing to offer then. The second is a tap with no listener. The class comment allows a null listener, so this is not an error, but the shopper's choice is lost and somebody reading the log should see it.

The closing side needs more thought than the opening side. Logging inside the close icon's handler and the item handler would cover only those two routes, while the back key, a touch outside, a swipe and a dismiss from the owning activity pass through neither. Overriding dismiss would catch more, but dismiss can be called twice or on a sheet that is not showing, and each call would print. The dialog's onStop runs once when a showing dialog is really dismissed, so I log there, and I log the opening in onStart as its counterpart.

To say how it closed, I keep a small reason string. It starts out meaning that neither of the sheet's own controls was responsible, and the icon handler and the item handler each set it just before they act. onStart puts it back, so a dialog object that is shown a second time does not carry over the reason from its first showing. The field serves the log only; no branch depends on it.

Order matters in the item handler. The listener is called before the sheet dismisses itself, and ScanBuyActivity keeps the dialog in a field, so a callback could well close it on its own. If I set the reason after the callback, such a close would be recorded as coming from outside. So I set the reason and write the tap line first. That also means that if reading the item at that position fails, the position and the row count are already in the log, which is exactly what one would want to know.

Take a list of three goods with a listener set, and a tap on the second one. Today the item at position 1 goes to the listener, the sheet closes, and the log holds nothing from this class. With the change the same steps happen and four debug lines appear: "created: 3 goods", "shown: 3 goods, listener set", a line starting "item tapped: position 1 of 3" with the id of the tapped view in hexadecimal, and "closed: item tap".

Now take an empty list whose sheet the shopper leaves with the back key. Today that is silent again. Afterwards there is a warning, "created: 0 goods, nothing to choose between", then "shown: 0 goods, listener set" if the caller has set one, and finally "closed: back, outside touch, swipe or caller". I do not try to split that last group further, because telling its members apart would mean hooking into key and touch handling for little gain. A null list reads "null list" instead of a count, so it is not confused with an empty one.

For setGoodsList I write the line before the adapter takes the new data, because that is the last moment the old row count is available. The line carries the old count, whether the sheet is showing, and the new count. Data is marked nullable there, so the counting helper accepts null and the adapter receives exactly what it received before. The constructor uses the same helper, which keeps the rule about fewer than two goods in one place.

I deliberately leave the goods themselves out of the messages. Counts, positions and a view id answer the questions above, and printing an item would put names or prices into the device log and depend on whatever its text form happens to be. Nothing changes for callers: both scan activities build the sheet and chain the listener setter, and the constructor, the setters and the callback interface keep their signatures, while the callback still comes before the sheet dismisses itself.

A test should capture the log and pin a few things. One and zero goods give a warning while two give a debug line. A tap without a listener warns and still closes the sheet. A listener that dismisses the sheet itself still yields a single closing line that names the item tap. Showing the same dialog again after the close icon was used, then cancelling it, must not report the icon a second time.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,21 @@
  */
 
 public class GoodsListDialog extends BottomSheetDialog {
+    private static final String TAG = "GoodsListDialog";
+
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_BY_ITEM = "item tap";
+    /**
+     * Covers every way of closing that does not go through the sheet's own controls.
+     */
+    private static final String CLOSED_FROM_OUTSIDE = "back, outside touch, swipe or caller";
+
+    /**
+     * Used for the log only. The sheet's own controls set it before they dismiss, and onStart
+     * puts it back.
+     */
+    private String closeReason = CLOSED_FROM_OUTSIDE;
+
     /**
      * May stay null; item clicks then only dismiss the dialog.
      */
@@ -46,6 +62,7 @@
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_goods_list_by_barcode);
+        logGoodsCount("created", goodsItems);
         initViews(goodsItems);
     }
 
@@ -62,7 +79,40 @@
      * constructor always builds the adapter.
      */
     public void setGoodsList(@Nullable List<GoodsItem> data) {
+        // Logged first, while the adapter still holds the old rows.
+        logGoodsCount("replacing " + adapter.getData().size() + " goods, showing=" + isShowing(),
+                data);
         adapter.setNewData(data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CLOSED_FROM_OUTSIDE;
+        Log.d(TAG, "shown: " + adapter.getData().size() + " goods, listener "
+                + (listener == null ? "missing" : "set"));
+    }
+
+    /**
+     * Runs once per closing, whichever way the sheet was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed: " + closeReason);
+    }
+
+    /**
+     * Logs how many goods the sheet was given. The sheet is there to choose between several goods,
+     * so fewer than two is logged as a warning. Goods details are kept out of the log.
+     */
+    private void logGoodsCount(String event, @Nullable List<GoodsItem> goods) {
+        String count = goods == null ? "null list" : goods.size() + " goods";
+        if (goods == null || goods.size() < 2) {
+            Log.w(TAG, event + ": " + count + ", nothing to choose between");
+        } else {
+            Log.d(TAG, event + ": " + count);
+        }
     }
 
 
@@ -77,6 +127,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_ICON;
                 dismiss();
             }
         });
@@ -87,9 +138,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Set and logged before the listener runs, because it may close the sheet itself.
+                closeReason = CLOSED_BY_ITEM;
+                Log.d(TAG, "item tapped: position " + position + " of " + adapter.getData().size()
+                        + ", view id 0x" + Integer.toHexString(view.getId()));
                 if (GoodsListDialog.this.listener != null) {
                     GoodsItem item = (GoodsItem) adapter.getData().get(position);
                     listener.onGoodsItemClick(view, item);
+                } else {
+                    Log.w(TAG, "no listener set, the tapped item is dropped");
                 }
                 GoodsListDialog.this.dismiss();
             }
